Setting up the Facebook login plugin is harder to follow than it should be. The constructor guards against a callback manager type that can never occur there, and it needs a comment to explain why a callback declared much further down already exists. Please simplify the setup so it reads straight through. Public fields, the registered callback and the requested permission must stay as they are.

The constructor does very little: it registers loginCallback with the shared LoginManager and asks for one permission. What gets in the way is the material around those steps. callbackManager is initialised to a new CallbackManagerImpl, and a few lines later the constructor tests whether it is something else and throws a FacebookException if so. Then a two-line comment explains that loginCallback is safe to use although its declaration sits below onActivityResult. The permissions list is declared empty-handed at the top and only created at the end of the constructor.

The guard cannot fire. Java runs the superclass constructor first, then this class's field initializers, then the constructor body, so nothing can replace the field between its initializer and the test. Even an assignment made during the super call would be overwritten by the initializer. The one useful thing the guard carries is the hint that the SDK wants its own implementation, and a short comment beside the field says that where someone changing the initializer would see it. I prefer that to narrowing the field's type to CallbackManagerImpl, because the field is public and its declared type may be relied on elsewhere.

For the callback, I want the declaration next to the other fields, above the constructor. The explanation about initializer order then has no job left. The alternative is to create the callback inside the constructor, but that only swaps one detached declaration for another, and the initializer is already correct. Its initializer reads no other field, so its position among the declarations does not matter. The permissions list gets its ArrayList at the declaration for the same reason, leaving the constructor to add the single entry. I keep a mutable ArrayList instead of a fixed list, since the field is public and other code could add to it.

Take the construction in LoginActivity, which passes mLoginListener. Today the instanceof test on the fresh CallbackManagerImpl is true, its negation is false, the throw is skipped, registerCallback receives callbackManager and loginCallback, and permissions ends up holding just "public_profile". With the simpler setup the same two objects reach registerCallback on the same LoginManager instance, and permissions again holds just "public_profile". The one internal difference is that permissions is an empty list rather than null while registration runs, which should not matter, as registration is not handed the list.

No import changes are needed for this: CallbackManagerImpl, ArrayList and LoginManager are all still used in the setup. The names, types and visibility of the three fields stay put, so the caller compiles as before. A test worth having would construct the plugin and pin down that callbackManager is a CallbackManagerImpl, that loginCallback is not null, and that permissions contains exactly "public_profile". If the shared LoginManager can be substituted in the test setup, it should also check that registration happens once, with those same two field values.

@@ -33,21 +33,20 @@
 public class FacebookLoginPlugin extends PluginBase {
     public String value;
 
+    // The SDK expects its own implementation here, so keep this a CallbackManagerImpl.
     public CallbackManager callbackManager = new CallbackManagerImpl();
 
-    public List<String> permissions;
+    /**
+     * facebook登录接口回调
+     */
+    public LoginResultCallback loginCallback = new LoginResultCallback();
+
+    public List<String> permissions = new ArrayList<>();
 
     public FacebookLoginPlugin(PluginContext context) {
         super("FB", context);
-        LoginManager manager = LoginManager.getInstance();
         // 注册
-        if (!(callbackManager instanceof CallbackManagerImpl)) {
-            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-        }
-        // Field initializers run before the constructor body whatever their textual order, so
-        // loginCallback, declared further down, already exists here.
-        manager.registerCallback(callbackManager, loginCallback);
-        permissions = new ArrayList<>();
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         permissions.add("public_profile");
     }
 
@@ -63,11 +62,6 @@
         // registered callback for the request code, else the statically registered ones
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
-
-    /**
-     * facebook登录接口回调
-     */
-    public LoginResultCallback loginCallback = new LoginResultCallback();
 
     /**
      * graphRequest回调
